Every time the app returns to the foreground without a usable ad, the manager sends a fresh app-open ad request, even when an earlier request has not answered yet. Quick switches in and out of the app can therefore stack up several network requests for the same ad unit, and each later answer simply overwrites the one before. Only one request should be outstanding at a time. A failed load must still allow a retry on the next foreground return. The freshness check, which runs on every foreground return, should also avoid needless per-call work.

The process-level ON_START handler calls showAdIfAvailable every time the app comes back to the foreground. When no fresh ad is cached, showAdIfAvailable falls into its else branch and calls loadAd. loadAd only returns early when isAdAvailable is true, meaning appOpenAd is non-null and younger than four hours. The comment at the top of loadAd already admits the gap: a load in flight leaves appOpenAd null, so a call made during it starts another request. Nothing records that a request has been sent and not yet answered.

Here is an example under the present lines. The app starts with no ad, ON_START fires, and loadAd sends request one. The user switches away and comes back before the callback arrives. ON_START fires again, isAdAvailable is still false because appOpenAd is null, and request two goes out. Each round trip costs network work and ad-serving work. When both answers arrive, onAppOpenAdLoaded assigns appOpenAd twice, and the first ad is thrown away unused. Under the new lines, the second ON_START reaches loadAd, sees that a request is outstanding, and returns. Only request one is ever sent.

My fix is a per-instance boolean, isLoadingAd. It is set just before AppOpenAd.load is called and cleared in both onAppOpenAdLoaded and onAppOpenAdFailedToLoad. loadAd then returns early when either a load is in flight or a fresh ad is cached. I set the flag before calling load rather than after. If the SDK ever delivered a callback synchronously, setting the flag afterwards would overwrite the cleared value with true, and the manager would be stuck and never load again. Clearing the flag on failure matters just as much. Without it, one failed request would block every later attempt, and the next foreground return would never retry.

The flag is an instance field, not static like isShowingAd. The cached ad, loadTime and the callback are all per-instance state, and the in-flight request belongs to that state too. There is probably only one manager, created by the application object, so in practice this makes no difference.

I considered two other options. One was to keep the ad-load callback built once and reuse it. That does not stop duplicate requests, because the extra request itself is the cost. The other was to drop the else-branch loadAd call from showAdIfAvailable. That would remove the retry after an expired ad or a failed load, which the isAdAvailable comment explicitly relies on. A guard inside loadAd covers every entry point at once: the else branch, the dismissal path and the failed-show path.

The dismissal and failed-show paths set appOpenAd to null and then call loadAd. By then the earlier load has finished, because an ad was cached, so isLoadingAd is false and the replacement request goes out as before. The existing comment saying the ad must be cleared before loadAd stays true. The comment in isAdAvailable, however, says that loadAd then requests a replacement instead of returning early. That is no longer true without qualification, so I will add that this happens unless a request is already outstanding. The comment at the top of loadAd describes exactly the behaviour I am removing, so it gets rewritten.

The second part is the freshness check. wasLoadTimeLessThanNHoursAgo runs through isAdAvailable on foreground returns and loadAd calls whenever an ad is cached. Right now it allocates a Date only to read its time. System.currentTimeMillis gives the same wall-clock milliseconds without the allocation. The load callback also stamps loadTime with a new Date, so it switches to the same call. After that nothing uses Date any more, and its import goes. The loadTime comment still says wall-clock milliseconds, which remains accurate.

The arithmetic stays identical. Suppose loadTime is T and the check runs at T plus 14,000,000 ms with numHours 4. The limit is 4 times 3,600,000, which is 14,400,000, so 14,000,000 is under it and the ad counts as available under both old and new lines. At T plus 14,400,000 the strict less-than fails in both versions, the ad is treated as expired, and loadAd sends a request, provided none is already in flight.

One edge case remains. If the SDK ever failed to invoke either load callback, the flag would stay set and no further loads would happen for this process. The SDK's contract is probably to always report one or the other. A load-start timeout would guard against this, but it adds state I have no evidence is needed, so I leave it out. isAdAvailable keeps its public signature and meaning, and onStart still just calls showAdIfAvailable. The existing test assertions on isAdAvailable and the onStart call should behave as before.

A useful test would call onStart twice with AppOpenAd.load stubbed, or with a load that has not completed, and assert that load was invoked once. It should then deliver a failure callback, call onStart again, and assert a second invocation. A further case would deliver a success callback and check that isAdAvailable becomes true. Then it would simulate dismissal and confirm that a new load is issued.

@@ -24,8 +24,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Static, so every instance shares one flag. It becomes true only once the ad has actually
@@ -41,6 +39,12 @@
      * is never tested alone because appOpenAd is also null until a load succeeds.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     * Every foreground return without a fresh ad ends in loadAd, so without this a second request
+     * could start while the first is still on its way.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -54,19 +58,20 @@
 
     /**
      * Elapsed time is now minus loadTime in milliseconds. For example, numHours 4 gives a limit of
-     * 4 × 3,600,000 = 14,400,000 ms, so an ad loaded 14,000,000 ms ago still passes.
+     * 4 × 3,600,000 = 14,400,000 ms, so an ad loaded 14,000,000 ms ago still passes. This runs on
+     * every foreground return, so the clock is read directly instead of through a new object.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
 
     public void loadAd() {
-        // A fresh cached ad is kept as is. A load still in flight leaves appOpenAd null, so a call
-        // made during it starts another request.
-        if (isAdAvailable()) {
+        // A fresh cached ad is kept as is, and a load still in flight is left to finish instead of
+        // being joined by a second request for the same ad unit.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -75,14 +80,18 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
-
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next foreground return try again.
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                 };
+        // Set before the call so that a callback delivered early is not overwritten afterwards.
+        isLoadingAd = true;
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
                 this.myApplication, "ca-app-pub-0000000000000000/0000000000" ,
@@ -94,7 +103,7 @@
 
     public boolean isAdAvailable() {
         // An expired ad counts as unavailable, so showAdIfAvailable falls through to loadAd, which
-        // then requests a replacement instead of returning early.
+        // then requests a replacement unless one is already being fetched.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
